The user model keeps the phone number and email exactly as the server sends them, and nothing checks their format. Anything that wants to compare, display or contact the user has to cope with stray spaces, mixed-case domains and punctuated phone numbers on its own, and nothing says whether a value is usable at all. I want one shared way to get a tidied phone number and email, and to ask whether each looks valid. The raw stored values and the serialized form of the model must stay exactly as they are.

Today the model is a plain Gson target. `userPhone` and `userEmail` are filled straight from the "UserPhone" and "UserEmail" keys, and `getUserPhone` and `getUserEmail` hand them back untouched. The field comment says so openly: values are stored exactly as received and no format is checked. The pricing entry point copies both raw values into `MainSharedDelegate`, so whatever the server sends, including blanks, padding or odd punctuation, travels through the app unchanged.

The gap is that the contact details have no helpers of their own. The membership flags at least have a defined meaning, even if a missing key reads as false. A phone or email string can be anything, and every consumer that needs a clean or trustworthy value has to repeat the same trimming and checking. That belongs next to the data, because this class is where these details are defined.

I will not change what the existing getters return. The caller stores `getUserEmail()` and `getUserPhone()` as they are, and normalising inside those getters or in the setters would quietly change what reaches `MainSharedDelegate`. It would also blur the documented promise that values are kept as received. The raw values stay as they are, and cleaned-up forms become available alongside them.

Serialization decides where the helpers go. The class implements `Serializable` and declares no `serialVersionUID`, and the comment warns that the computed value shifts when the class changes. That computation covers more than fields: non-private methods, non-private constructors and whether a static initialiser exists all go into it. Adding public methods such as `hasValidUserEmail()` to `UserModel`, or a `private static final Pattern` that needs a `<clinit>`, would shift the UID and break any stored instance. Declaring an explicit UID now would not help either, because I cannot be sure it matches the computed one. A public static nested class is left out of the outer class's hash. So the helpers go in a nested `ContactFormat` class with static methods that take the raw string, and `UserModel` keeps the members it has now. I will extend the UID comment to say why the helpers live there, because as written it mentions only fields.

For email, `normalizeEmail` trims, returns null for null or blank input, and lower-cases only the part after the last `@` with `Locale.ROOT`. The local part is left as it is, because it can be case-sensitive. `Locale.ROOT` avoids the dotted-i problem on devices with a Turkish locale. `isValidEmail` normalises first and then matches a deliberately loose pattern: one `@`, no whitespace, and at least one dot in the domain. It is meant to catch obvious junk, not to parse RFC 5322.

For phone, `normalizePhone` trims, strips every non-digit, and keeps a leading `+` if the trimmed input started with one. Input with no digits at all becomes null. `isValidPhone` counts the digits without the plus and accepts 7 to 15 of them. Fifteen is the E.164 ceiling, and seven is a floor that rejects fragments while still allowing short local numbers. Both bounds sit in named constants inside the nested class, so the private statics add no initialiser to `UserModel`.

Some examples. With "UserEmail" set to " Sales.Desk@Example.COM ", `getUserEmail()` returns the padded, mixed-case string today and will keep doing so. `ContactFormat.normalizeEmail` of that value gives "Sales.Desk@example.com", and `isValidEmail` is true. With "UserPhone" set to "(555) 123-4567", `normalizePhone` gives "5551234567", which has ten digits and is valid. "+1 555 123 4567" becomes "+15551234567", eleven digits, also valid. "12-34" normalises to "1234", which has too few digits, so `isValidPhone` is false. A phone of "   " or null normalises to null and is invalid. An email with no `@`, such as "nobody", is returned trimmed by `normalizeEmail` and fails `isValidEmail`.

The other changes are documentation. The header comment gains a sentence pointing to the nested helpers, and its claim that the getters and setters only read or replace fields stays true. The field comment now says that no format is checked on the way in, and points to `ContactFormat`. The two contact getters get short Javadoc saying they return the value exactly as received. Javadoc does not touch the serialized form. The new imports are `java.util.Locale` and `java.util.regex.Pattern`, and both are standard library.

A test should pin down several things. Getters return raw values unchanged after a Gson round trip. Email normalisation trims and lower-cases only the domain. Null, blank and digitless inputs normalise to null and are invalid. The plus sign survives only when it leads. The digit bounds hold at 6, 7, 15 and 16 digits. It is also worth asserting that `ObjectStreamClass.lookup(UserModel.class).getSerialVersionUID()` matches the value computed from the class as it is today, so that no later addition to `UserModel` shifts it unnoticed.

@@ -1,22 +1,28 @@
 /*
  * Holds a user's contact details and membership flags as Gson reads them, with each
  * @SerializedName tying a capitalised JSON key to a field. The getters and setters only read or
- * replace fields, and each boolean setter drops the "is" prefix from its field name.
+ * replace fields, and each boolean setter drops the "is" prefix from its field name. Cleaned-up
+ * and checked forms of the phone and email come from the nested ContactFormat helpers.
  */
 package com.ralretix.bizlink.Models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so the computed one changes whenever the fields change, and
- * earlier serialized forms then fail to load.
+ * earlier serialized forms then fail to load. The computed value also covers non-private methods
+ * and any static initialiser, so the contact helpers sit in a nested class rather than on
+ * UserModel itself.
  */
 public class UserModel implements Serializable {
 
     /**
-     * Phone and email are stored exactly as received; no format is checked here.
+     * Phone and email are stored exactly as received; no format is checked on the way in. Use
+     * ContactFormat to get a normalised form or to test whether a value looks usable.
      */
     @SerializedName("UserPhone")
     private String userPhone;
@@ -36,6 +42,9 @@
     @SerializedName("IsCarrierSupplyAcceptedMember")
     private boolean isCarrierSupplyAcceptedMember;
 
+    /**
+     * Returns the phone exactly as received; see ContactFormat.normalizePhone for a cleaned form.
+     */
     public String getUserPhone() {
         return userPhone;
     }
@@ -44,6 +53,9 @@
         this.userPhone = userPhone;
     }
 
+    /**
+     * Returns the email exactly as received; see ContactFormat.normalizeEmail for a cleaned form.
+     */
     public String getUserEmail() {
         return userEmail;
     }
@@ -91,4 +103,60 @@
     public void setCarrierSupplyAcceptedMember(boolean carrierSupplyAcceptedMember) {
         isCarrierSupplyAcceptedMember = carrierSupplyAcceptedMember;
     }
+
+    /**
+     * Normalises and checks contact details without touching the stored fields. It is a nested
+     * class so that UserModel keeps the same members, and the same computed serialVersionUID.
+     */
+    public static final class ContactFormat {
+
+        private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+        private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
+        private static final int MIN_PHONE_DIGITS = 7;
+        private static final int MAX_PHONE_DIGITS = 15;
+
+        private ContactFormat() {
+        }
+
+        public static String normalizeEmail(String email) {
+            if (email == null) {
+                return null;
+            }
+            String trimmed = email.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            int at = trimmed.lastIndexOf('@');
+            if (at < 0) {
+                return trimmed;
+            }
+            return trimmed.substring(0, at + 1) + trimmed.substring(at + 1).toLowerCase(Locale.ROOT);
+        }
+
+        public static boolean isValidEmail(String email) {
+            String normalized = normalizeEmail(email);
+            return normalized != null && EMAIL_PATTERN.matcher(normalized).matches();
+        }
+
+        public static String normalizePhone(String phone) {
+            if (phone == null) {
+                return null;
+            }
+            String trimmed = phone.trim();
+            String digits = NON_DIGITS.matcher(trimmed).replaceAll("");
+            if (digits.isEmpty()) {
+                return null;
+            }
+            return trimmed.startsWith("+") ? "+" + digits : digits;
+        }
+
+        public static boolean isValidPhone(String phone) {
+            String normalized = normalizePhone(phone);
+            if (normalized == null) {
+                return false;
+            }
+            int digitCount = normalized.startsWith("+") ? normalized.length() - 1 : normalized.length();
+            return digitCount >= MIN_PHONE_DIGITS && digitCount <= MAX_PHONE_DIGITS;
+        }
+    }
 }
